The VCI manager list shows every device the presenter hands over, and in a busy workshop that can be a long list of nearby adapters with no way to find the right one except scrolling and reading each row. Users should be able to type part of a device's name or address and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring every device back. The presenter's own list must stay untouched, and sorting and changing it in place must keep working.

Today the adapter keeps a single reference, `devices`, which is the caller's list itself. `setDevices` stores it, turning null into an empty list, and `getCount` and `getItem` read it directly. `getItem` feeds both the row binding and the click listener. The only way to change what the rows show is to change the list, and that list belongs to the presenter, which sorts and mutates it in place. There is nothing between the presenter's list and the visible rows where a narrowing step could happen.

The need is a text filter on what the rows already display: the name, or the address when there is no name, plus the address line. A user looking for one VCI among many Bluetooth devices usually knows part of its serial in the name, or the tail of its address. So the filter should match a substring of either field, without regard to case, since addresses come in as upper-case hex while people type in lower case.

One option is to have the presenter filter its own list before handing it over. That breaks the arrangement the adapter's comments describe, where the presenter owns one list and changes it in place. Filtering there would mean the presenter keeps two lists and remembers to rebuild one whenever the other changes. Another option is Android's Filterable with a Filter running on a worker thread. For a list of this size that adds threading and result-publishing code for no real gain. I keep the filter inside the adapter as a second list, `shownDevices`, which is what `getCount` and `getItem` read.

While no filter is set, `shownDevices` is simply the same reference as `devices`, not a copy. That keeps today's behaviour exactly: with no text typed, the adapter reads the presenter's live list just as it does now. A device added in place is counted as soon as the ListView asks, with no extra allocation. Only when a filter is active does `applyFilter` build a fresh ArrayList of the matching items.

The filtered copy goes stale when the presenter changes its list. The presenter already has to call `notifyDataSetChanged` after a change, as the existing javadoc on `setDevices` says. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. The presenter needs no change at all: its existing redraw call now also refreshes the filtered rows. `setDevices` also calls `applyFilter` directly, so `getCount` is right even if nobody calls notify between setting a list and the first layout.

The filter text is set by one new public method. It trims the input and stores it lower-cased with `Locale.ROOT`, or stores null when the input is null or blank. Then it calls `notifyDataSetChanged`, which both rebuilds the shown rows and redraws. Storing null instead of an empty string for "no filter" lets `applyFilter` take the shortcut of sharing the list, so a blank search never copies anything. Lower-casing with `Locale.ROOT`, on both the stored text and each compared field, avoids locale-dependent case mapping such as the Turkish dotless i. That matters little for hex addresses but could matter for device names. The change needs an import of `java.util.Locale`.

Matching checks the name and the address with the same helper, which returns false for a null value. The row already treats a null name as normal, showing the address instead, so a nameless device must still be findable by its address and must not throw. I also guard the address against null, since nothing in these lines promises it is set. A device with neither field simply never matches a non-blank filter.

Here is an example. The presenter's list holds device A, named "VCI-1234" with address "00:11:22:33:44:55", and device B, with no name and address "AA:BB:CC:DD:EE:01". Today `getCount` returns 2 and both rows show. After the user types " ee:0 ", the stored text is "ee:0". A's name lower-cased is "vci-1234" and its address is "00:11:22:33:44:55", and neither contains it. B's address lower-cased is "aa:bb:cc:dd:ee:01", which does. `getCount` returns 1, and `getItem(0)` is B. Typing "1234" instead matches only A, through its name. Clearing the field makes `shownDevices` the presenter's list again, and the count goes back to 2.

Clicks stay correct without extra work. The click listener captures the item that `getItem(position)` returned, and that now comes from the shown list. A tap on the single filtered row reports B, not whatever sits at position 0 of the full list. The same holds for the binding of name, address and pairing state, which all read that same item.

Some comments become false and need mending. The file header says `getCount`, `getItem` and `getView` read the `setDevices` list directly, which no longer holds while a filter is active. The `setDevices` javadoc should say that calling notify also re-applies the filter. The `getItemId` comment should say the id is the position among the shown rows, so it also changes when the list is filtered, not only when it is reordered. The class javadoc gains a sentence about narrowing the rows.

There are edge cases. A filter set before any list arrives works, because `shownDevices` starts as the same empty list `devices` starts as, and `setDevices` re-applies the filter. Passing null to `setDevices` still yields an empty list and zero rows. If the presenter mutates its list while a filter is active and forgets to notify, the rows lag behind, but the ListView would already misbehave in that case, so this adds no new duty. Changing the filter keeps the presenter's list and its order untouched, and the filtered copy keeps the presenter's sort order because it is built by walking `devices` in order.

A test should pin down several things. With no filter, `getItem` returns exactly the presenter's objects, and in-place additions show after notify. Matching ignores case and surrounding spaces and works on the address for nameless devices. A device with a null address does not throw. A blank or null filter restores the full count. After the presenter removes a matching device and calls `notifyDataSetChanged`, the filtered count drops as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeviceItem to recycled row views through a view holder kept in each row's tag,
  * picks one of three state displays for each row, and sends row taps to the listener given at
- * construction. The list is the one last handed to setDevices, and getCount, getItem and getView
- * read it directly, so whoever owns it changes it and then asks for a redraw.
+ * construction. The list is the one last handed to setDevices, narrowed by an optional text filter
+ * on name and address; whoever owns it changes it and then asks for a redraw, which also applies
+ * the filter again.
  */
 package com.ixteto.mobvdt.vcimanage.adapter;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the VCI manager list: the adapter's name and address, and its pair state (paired, not
  * paired, or pairing with a spinner). Tapping a row is passed on to the DeviceItemClickListener.
+ * The rows can be narrowed to the devices whose name or address contains a typed text.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
     private final Activity activity;
     private final DeviceItemClickListener clickListener;
     private List<DeviceItem> devices = new ArrayList<>();
+    // The rows actually shown: the owner's list itself while no filter is set, otherwise a copy of
+    // the devices that match filterText, rebuilt on every notifyDataSetChanged.
+    private List<DeviceItem> shownDevices = devices;
+    // Lower-case filter text, or null when every device is shown.
+    private String filterText = null;
 
     public DeviceListAdapter(Activity activity, DeviceItemClickListener clickListener) {
         this.activity = activity;
@@ -41,27 +49,48 @@
 
     /**
      * Keeps the caller's list itself (the presenter sorts and changes it in place); call
-     * notifyDataSetChanged after a change.
+     * notifyDataSetChanged after a change, so the filter is applied to the new contents.
      */
     public void setDevices(List<DeviceItem> devices) {
         // A null list becomes an empty one, so getCount and getItem never touch null.
         this.devices = devices == null ? new ArrayList<DeviceItem>() : devices;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again. Redraws the list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place, so the filtered rows are rebuilt before every redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public DeviceItem getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a device when the list is
-        // reordered.
+        // The id is just the position among the shown rows, so it does not stay with a device when
+        // the list is reordered or filtered.
         return position;
     }
 
@@ -117,6 +146,29 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (filterText == null) {
+            shownDevices = devices;
+            return;
+        }
+        List<DeviceItem> matching = new ArrayList<>();
+        for (DeviceItem item : devices) {
+            if (matches(item, filterText)) {
+                matching.add(item);
+            }
+        }
+        shownDevices = matching;
+    }
+
+    private static boolean matches(DeviceItem item, String text) {
+        // Name and address are compared the same way; either may be missing.
+        return contains(item.getName(), text) || contains(item.getAddress(), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView addressView;
